The lock-and-unlock seat test spells out the same steps twice. Opening the seat menu and choosing a row is written in full for locking and again for unlocking, and the expected chat text is built by the same chain of replacements for both notices. The chat line count also adds up through a needless conditional. Each of these should be stated once and read plainly, so that a change to the menu or the notices is made in one place. Every check must stay as strict as it is.

The test goes through the seat menu twice. Each time it taps the seat at position 1, waits for a RoomMicMenuDialog and taps the row carrying a label. The only things that differ are the label, R.string.lock the first time and R.string.un_lock the second, and the name of the local, menu and then again. The second name exists only because both dialogs live in one method. If the way to reach a row in that menu changes, both copies have to follow, and a reader has to compare them to see that they really are the same.

The expected chat texts have the same trouble. Both take a string resource, put the owner's name where %1$s stands and drop " %2$s" with its leading space. That second replacement is easy to get subtly wrong in one copy, because losing the space leaves a stray blank in the text being looked for. If the lock copy went wrong, the closing assertion would fail with a count of 0 and point at the chat when the fault is in the test.

I pull each repeated piece into a private method of this class. One takes the room, the seat position and the label's resource id, and does the three menu steps in their present order. The other takes a resource id and returns the finished notice. I keep the seat position as a parameter because the call then still says which seat is meant. The name is not a parameter, since both notices are about the owner and an argument that never varies would only bring the repetition back. Moving these into RoomTestBase is the other option, but I see no need for it from this test alone, and it would widen the change to every test built on that class.

What must not slide into the menu method is program.settle(600). It stands only before the second visit, probably to let the first menu go away before the seat is tapped again. Folding it in would add a pause before the first tap and hide why the wait is there. The waits on cairo.lockedSeats stay in the test body as well, because they are what the test is about and they differ: one wants position 1 present, the other wants the set empty.

The text results are the same by value. For a resource reading "%1$s did it %2$s", the present chain gives the owner's name followed by " did it" with no trailing blank, and ownerNotice gives exactly that, since it applies the same two replacements in the same order. For the menu, choosing R.string.un_lock at position 1 still means a tap on seat 1, a wait for the dialog and a tap on the row with that string.

In chatLines the loop adds shows(...) ? 1 : 0 to n for each child. That is a condition dressed up as arithmetic, and a plain if with an increment says the same. With three children of which the second shows the text, the present loop adds 0, 1 and 0 and returns 1; the new one increments once and returns 1. With no match both return 0. OwnerMenuTest also calls this method and waits for its result to equal 1, so its name, parameters, static form and long result stay as they are.

No new case is needed, since the behaviour under test does not move. What the test pins down has to survive intact: the seat is locked and later unlocked on the server, the unlock notice appears once in the chat, and the lock notice is counted exactly once at the end. Those checks keep their present form and simply read their inputs from the shared methods.

@@ -25,9 +25,7 @@
         RoomActivity room = enterByJoin(1002, 2002);
         StubState.Room cairo = serverRoom(2002);
 
-        tapSeat(room, 1);
-        RoomMicMenuDialog menu = awaitFragment(room, RoomMicMenuDialog.class);
-        tapRow(menu::getView, app.getString(R.string.lock));
+        chooseInSeatMenu(room, 1, R.string.lock);
         program.waitFor("the second seat locked on the server", () -> cairo.lockedSeats.contains(1));
 
         asUser(1003, "join_room", "roomId=2002");
@@ -36,14 +34,29 @@
         assertEquals(0, cairo.mics[1]);
 
         program.settle(600);
-        tapSeat(room, 1);
-        RoomMicMenuDialog again = awaitFragment(room, RoomMicMenuDialog.class);
-        tapRow(again::getView, app.getString(R.string.un_lock));
+        chooseInSeatMenu(room, 1, R.string.un_lock);
         program.waitFor("the second seat unlocked on the server", () -> cairo.lockedSeats.isEmpty());
-        String locked = app.getString(R.string.text_mic_lock).replace("%1$s", "Omar").replace(" %2$s", "");
-        String unlocked = app.getString(R.string.text_mic_unlock).replace("%1$s", "Omar").replace(" %2$s", "");
+        String locked = ownerNotice(R.string.text_mic_lock);
+        String unlocked = ownerNotice(R.string.text_mic_unlock);
         program.waitFor("the unlock in the chat", () -> chatLines(room, unlocked) == 1);
         assertEquals(1, (long) program.call(() -> chatLines(room, locked)));
+    }
+
+    /**
+     * Taps the seat at the position (counted from zero), waits for its menu and taps the row with the label.
+     * A menu opened before must be gone by then; the caller sees to that.
+     */
+    private void chooseInSeatMenu(RoomActivity room, int seat, int label) {
+        tapSeat(room, seat);
+        RoomMicMenuDialog menu = awaitFragment(room, RoomMicMenuDialog.class);
+        tapRow(menu::getView, app.getString(label));
+    }
+
+    /** The seat notice as the chat words it for the owner: the name filled in, the second argument left out. */
+    private String ownerNotice(int notice) {
+        return app.getString(notice)
+                .replace("%1$s", "Omar")
+                .replace(" %2$s", "");
     }
 
     /** How many lines the room's chat shows with the text. */
@@ -52,7 +65,7 @@
         if (chat == null || chat.getAdapter() == null) return 0;
         long n = 0;
         for (int i = 0; i < chat.getChildCount(); i++) {
-            n += shows(chat.getChildAt(i), text) ? 1 : 0;
+            if (shows(chat.getChildAt(i), text)) n++;
         }
         return n;
     }
